A geofence record carries a centre (latitude, longitude) and a radius, yet nothing in the class says whether a given position lies inside the fence or how far it is from it. Every caller that wants to react to a fence has to repeat the spherical distance maths, and each may differ on units, the boundary case or bad input. The record should answer these questions itself. It should give the distance from its centre to a point in metres and say whether the point is inside, edge included. It should also give a signed distance to the boundary.

The class today is a plain value holder. The constructor null-checks name and groups and stores the four doubles as given. Its comment already states there is no range check on the coordinates or the radius. The Parser reads those same fields from a JSONObject. Beyond getters, equals, hashCode and toString there is no behaviour. The one thing a geofence exists for, deciding whether a position falls within the circle, is missing. Each consumer would have to write it on its own.

The data the check needs is already in the record: latitude, longitude and radius. The test data builds fences such as id 11 at 35.0, 139.0 with radius 150.0. That figure only makes sense as metres. So I treat radius as metres and measure distances in metres, and I state that assumption in a comment so it is not silent.

For the distance I use the haversine formula on a sphere, with a mean Earth radius kept as a private constant. The alternatives are a flat equirectangular approximation or a full ellipsoidal formula. The flat one drifts at high latitudes and across the antimeridian. An ellipsoid is far more code than a fence check of a few hundred metres needs. Haversine handles longitude wrap for free, since a longitude difference of 359 degrees gives the same squared half-angle sine as 1 degree. It also only needs Math.sin, Math.cos, Math.asin, Math.sqrt and Math.toRadians, all of which are in the standard library. No import is needed.

There is one numeric trap. For nearly antipodal points, rounding can push the intermediate term slightly above 1. Math.asin of a value over 1 then gives NaN. I clamp the term with Math.min(1.0, a) before the square root. Math.min passes NaN through unchanged, so a NaN coordinate still gives a NaN distance rather than being hidden as a real number.

The public surface has three members. distanceTo(latitude, longitude) returns the centre-to-point distance and ignores altitude. The record has an altitude field, but the fence is a circle on the ground, and mixing a vertical offset into a great-circle distance would be wrong. contains(latitude, longitude) returns true when the distance is less than or equal to the radius. I include the edge so that a point exactly on the circle counts as inside. distanceToEdge(latitude, longitude) returns distance minus radius. It is negative inside, zero on the edge and positive outside, which lets a caller apply hysteresis or rank nearby fences without computing the distance twice.

The constructor takes radius unchecked, and I do not want to change that. Adding a throw would make the Parser turn currently accepted records into null results. So the bad values are handled at query time. contains first tests !(radius >= 0.0). That single test rejects both negative radii and NaN, because every comparison with NaN is false. A bad radius therefore contains nothing. If the coordinates are NaN, distanceTo is NaN, and NaN <= radius is false, so contains is false there too without an extra branch. An infinite radius contains every finite point, which is the literal reading of the value. distanceToEdge does not special-case a negative radius. It just reports distance minus radius, and I document that.

A worked example with the fence at 35.0, 139.0 and radius 150.0. For the point 35.001, 139.0 the latitude step is 0.001 degrees, about 1.7453e-5 radians. Times the Earth radius of 6371008.8 that is roughly 111.2 metres. contains gives true and distanceToEdge gives roughly -38.8. For 35.002, 139.0 the distance is roughly 222.4 metres, so contains is false and distanceToEdge is about 72.4. For 35.0, 139.001 the longitude step is scaled by cos 35°, about 0.819, which gives roughly 91.1 metres, so the point is inside. Today none of these queries exist, and a caller gets nothing from the record itself.

Placement follows the file's layout. The constant sits with the other static field. The three instance methods go after the getters, since they read the same fields. The private static helper goes just before the static initializer, so the computation stays separate from the instance API. I also extend the header comment and the constructor comment. Otherwise they would still describe a pure data holder and would not say how an unchecked radius is treated.

Nothing a caller relies on changes. The constructor signature, the getters, equals, hashCode, toString and Parser.parse stay exactly as they are. The JSON keys and what they map to are untouched, and no stored format moves. Code that saves geofences through the DAO or builds them from response data keeps compiling and gets the same objects. The change only adds methods, a private constant and comment text.

A test should pin down several cases. The centre itself gives distance 0 and is contained. The 35.001 and 35.002 points fall on either side of a 150 metre radius, with distances checked to within a small tolerance. A point set exactly on the edge counts as contained: build a fence whose radius equals distanceTo of a chosen point, and assert contains is true and distanceToEdge is 0. A negative radius and a NaN radius both give false. A NaN latitude gives a NaN distance and false. Two points on either side of the antimeridian, say longitudes 179.9995 and -179.9995 at the equator, should come out about 111 metres apart, not half the planet. A near-antipodal pair should give a finite distance close to half the Earth's circumference, not NaN, which covers the clamp.

I considered offering the check on the Parser or as a static method taking two geofences. A point query on the instance matches how a fence is used: you hold a fence and ask about the current position. A static pairwise form can come later if overlap checks are ever needed. I also considered caching the centre in radians. Each call costs only a few trigonometric operations, and a cache would add fields that equals and hashCode would then have to decide about. So I keep the record's state as it is.

@@ -3,7 +3,9 @@
  * string, and gives it value equality. The nested Parser is exposed as one static instance. It
  * reads each field by key from a JSONObject through JsonFields and hands them to the constructor,
  * which rejects a null name or groups. Any exception while reading, including that null check, is
- * printed and turned into a null result.
+ * printed and turned into a null result. The record can also measure the great-circle distance
+ * from its centre to a point and say whether that point lies inside the fence, with radius taken
+ * as metres on a spherical Earth.
  */
 package app.beacon;
 
@@ -18,6 +20,10 @@
     * The only Parser instance this file creates, built in the static initializer.
     */
    public static final Parser parser;
+   /**
+    * Mean Earth radius in metres used by the distance checks; radius values are read as metres.
+    */
+   private static final double EARTH_RADIUS_METERS = 6371008.8D;
    private final double altitude;
    private final long geofenceId;
    private final String groups;
@@ -28,7 +34,8 @@
 
    /**
     * Only name and groups are null-checked; coordinates and radius are stored as given, with no
-    * range check.
+    * range check. The containment check later treats a negative or NaN radius as containing
+    * nothing.
     */
    public Geofence(long geofenceId, String name, double latitude, double longitude, double altitude, double radius, String groups) {
       Intrinsics.checkNotNullParameter(name, "name");
@@ -70,6 +77,35 @@
       return this.radius;
    }
 
+   /**
+    * Returns the great-circle distance in metres from the centre of this geofence to the given
+    * point. Altitude is ignored. A NaN coordinate on either side gives NaN.
+    */
+   public final double distanceTo(double latitude, double longitude) {
+      return haversineMeters(this.latitude, this.longitude, latitude, longitude);
+   }
+
+   /**
+    * Returns true when the given point lies within radius metres of the centre, edge included.
+    * A negative or NaN radius, or a NaN coordinate, contains nothing.
+    */
+   public final boolean contains(double latitude, double longitude) {
+      if (!(this.radius >= 0.0D)) {
+         return false;
+      }
+
+      double distance = this.distanceTo(latitude, longitude);
+      return distance <= this.radius;
+   }
+
+   /**
+    * Returns the signed distance in metres from the given point to the fence boundary: negative
+    * inside, zero on the edge and positive outside. The radius is subtracted as stored.
+    */
+   public final double distanceToEdge(double latitude, double longitude) {
+      return this.distanceTo(latitude, longitude) - this.radius;
+   }
+
    @Override
    public boolean equals(Object other) {
       // Identity returns true at once, and any non-Geofence, including null, returns false;
@@ -124,6 +160,20 @@
    @Override
    public String toString() {
       return "Geofence(geofenceId=" + this.geofenceId + ", name=" + this.name + ", latitude=" + this.latitude + ", longitude=" + this.longitude + ", altitude=" + this.altitude + ", radius=" + this.radius + ", groups=" + this.groups + ')';
+   }
+
+   private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+      double phi1 = Math.toRadians(lat1);
+      double phi2 = Math.toRadians(lat2);
+      double deltaPhi = Math.toRadians(lat2 - lat1);
+      double deltaLambda = Math.toRadians(lon2 - lon1);
+      double sinPhi = Math.sin(deltaPhi / 2.0D);
+      double sinLambda = Math.sin(deltaLambda / 2.0D);
+      double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+      // Rounding can push a slightly above 1 for antipodal points; clamp before the square root.
+      // Math.min keeps NaN, so bad coordinates still give NaN.
+      double c = 2.0D * Math.asin(Math.sqrt(Math.min(1.0D, a)));
+      return EARTH_RADIUS_METERS * c;
    }
 
    static {
